Tapping "look more" on a comment loads its replies in the background, and the list can change before they arrive. The replies can then be placed under the wrong comment, or the screen can crash. Late replies should always go under the comment they belong to. If that comment is gone, or the answer contains no replies, the list should stay as it is.

The "look more" branch calls viewModel.getChildComment(position, comment.commentEntity.id), and the answer comes back through twoComment as a pair of that position and the fetched children. The observer trusts the position completely. It reads mAdapterComment.data[it.first], appends the children to whatever node is there, and calls expandOrCollapse on the same index. A position is only valid while the list keeps its shape, and nothing guarantees that between the request and the answer.

The simplest way to break this is to tap two comments in quick succession. Suppose A is at position 0 and B is at position 1, both collapsed. If A's answer brings three replies, expanding A probably puts them into data at 1 to 3, which moves B to 4. B's answer still says 1, so the present lines attach B's replies to A's first reply and toggle that row. With the owner looked up by id, B's children carry B's id as their parentId, the search returns 4, and they go under B. If the list has instead shrunk to three rows and the answer says 5, data[5] throws an IndexOutOfBoundsException today. With the lookup, the children are attached wherever their owner now is, or dropped if it is no longer there.

I resolve the owner from the parentId of the first fetched child. All children in one answer belong to the comment whose id was sent, so one child should be enough. This relies on the server filling parentId with the top-level comment's id, which probably holds but should be checked against a real response. A bounds check on it.first would be smaller, but it only prevents the exception and still lets replies land under the wrong comment. Having the view model deliver the id instead of a position would also work, but it changes the type of twoComment outside this class, while the children already carry what I need.

An empty answer has no child to read a parentId from. Today it still reaches expandOrCollapse, which toggles whatever row is at the old position even though there is nothing to show. I return early in that case, and also when parentId is blank or no row matches. The visible difference is that an empty answer no longer changes any row's expanded state. For a list that has not moved, a non-empty answer resolves to the same position as before, so the append, the isLast flag and the expand call work on the same item. The comment in the tap handler that describes the result as keyed by position becomes false, so it has to change too.

A test should deliver B's children with position 1 after A has expanded, and check that they are in B's childNode and that A's replies have none. It should also deliver children whose owner is absent, an empty list, and a position beyond the end of the list, and expect no exception. In the first two of those cases, the list should also be unchanged.

@@ -211,7 +211,8 @@
                     val nodes = comment.childNode
                     // A top-level comment from oneComment starts with an empty child list, so the
                     // first tap fetches replies; the result arrives through the twoComment
-                    // observer, keyed by this position.
+                    // observer, which finds this comment again by its id because the position may
+                    // be out of date by then.
                     if (nodes == null || nodes.isEmpty()) {
                         viewModel.getChildComment(position, comment.commentEntity.id)
                     } else {
@@ -270,9 +271,24 @@
             if (it.data.size == 10) mAdapterComment.loadMoreModule.loadMoreComplete() else mAdapterComment.loadMoreModule.loadMoreEnd(true)
 
         }
-        // The pair holds the top-level comment's position and the child comments fetched for it.
+        // The pair holds the position the request was started from and the child comments fetched
+        // for it. Rows may have been inserted, removed or replaced since the tap, so that position
+        // is not used here and the owning comment is looked up again.
         viewModel.twoComment.observe(context as LifecycleOwner) {
-            val item = mAdapterComment.data[it.first] as CommentEntityWrapperV2
+            // All children of one answer share a parentId. An empty answer names no owner and has
+            // nothing to show, so the list is left alone.
+            val parentId = (it.second.firstOrNull() as? CommentEntityWrapperV2)?.commentEntity?.parentId
+            if (parentId.isNullOrBlank()) {
+                return@observe
+            }
+            val position = mAdapterComment.data.indexOfFirst { node ->
+                (node as CommentEntityWrapperV2).commentEntity.id == parentId
+            }
+            // The owning comment is no longer in the list, so its replies are dropped.
+            if (position < 0) {
+                return@observe
+            }
+            val item = mAdapterComment.data[position] as CommentEntityWrapperV2
             if (item.childNode == null) {
                 item.setChildNode(ArrayList())
             }
@@ -280,7 +296,7 @@
             // the group has isLast set.
             item.childNode?.addAll(it.second)
             (item.childNode?.lastOrNull() as? CommentEntityWrapperV2)?.isLast = true
-            mAdapterComment.expandOrCollapse(it.first, true, true, 100)
+            mAdapterComment.expandOrCollapse(position, true, true, 100)
         }
         // Receives the comment the server accepted; a blank parentId means it is top-level.
         commentViewModel.addComment.observe(context as LifecycleOwner) {
